Sapphire dungeon doors come in a Wood and an Iron item, but when one is placed beside a door of the other material the two never pair up. The hinge choice only treats a neighbour as a door when it has the exact same block id, so a Wood door next to an Iron one is ignored and the hinge falls back to the wall count. Mixed Sapphire double doors should pair like same-material ones do. An item that must keep the old same-material-only behaviour should be able to opt out when it is constructed.

Today the use method picks `block` from the item's material, turns the player's `A` into a facing and hands both to `placeDoorBlock`. That method looks at the cells to the left and right of the door. It scores each side with `u` at two heights, and it sets `doorOnLeft` or `doorOnRight` when `par0World.a` at either height equals `par5Block.cF`. Only the placed block's own id counts. The Wood and Iron Sapphire doors are two separate blocks, so a Wood door never sees an Iron neighbour as a door, and the reverse is true as well.

The effect shows up in the mirroring rule. If `doorOnLeft && !doorOnRight` the hinge is mirrored. Otherwise mirroring depends on whether `solidBlocksRight > solidBlocksLeft`. Take facing 2 at (10, 64, 5), which puts left at z = 6 and right at z = 4. Put an Iron Sapphire door at (10, 64, 6) and place a Wood one. Under the present lines `doorOnLeft` is false, so the outcome rests on the solid counts. If `u` reports nothing on the right, `solidBlocksRight` is 0, it cannot exceed the left count, `mirrored` stays false, and the upper half gets metadata 8. With the change, `doorOnLeft` becomes true and `doorOnRight` false, so `mirrored` is true and the upper half gets 9. That is the pairing a same-material neighbour already gets.

I want the neighbour test to accept a second id, the other Sapphire door's. I don't want to hard-code the partner inside `placeDoorBlock`. It is public and static and takes the block as a parameter, so other code may call it with a block of its own. Its six-argument form should keep doing exactly what it does now. I'll add a seven-argument form that takes a partner block, which may be null. The six-argument form will simply forward with null. With a null partner the test is the same as the current one, so nothing changes for those callers.

The repeated id comparison now has four call sites, and each would need the partner added. I'll fold it into a small private static helper that reads the id once and compares it with the block's `cF` and, if a partner is given, with the partner's `cF`. The two boolean lines then read as two helper calls per side, and the comment above them has to mention the partner so it stays true. The comment on the mirroring branch still holds. Doors on both sides still fall through to the solid counts, and now a door of either material counts as a door on that side.

The choice of partner belongs in the use method, because only the item knows its own material. I'll choose it next to the call, right after the facing is computed. The partner is the Iron block when `doorMaterial` is `ajz.d` and the Wood block otherwise. That mirrors how `block` is chosen above, so the two stay consistent. A material that isn't `ajz.d`, including null, makes `block` the Iron door and the partner the Wood door.

For the opt-out I'll keep a boolean on the item and add a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The items in `BrateRel` are built with `new ItemARDungeonDoorSapphire(708, ajz.d)` and `(709, ajz.f)`, so they keep compiling and get cross-material pairing. That difference is exactly what the task asks for. An item built with false passes a null partner and behaves exactly as now. I considered a static switch instead, but a field lets two items differ and keeps the choice where the material already lives.

Nothing else in the placement moves. The face check, the raise of `par5`, the two player checks, the block check on the lower cell and the decrement of `b` stay where they are. The metadata written for the lower half is still `par4`. The upper half is still `8 | (mirrored ? 1 : 0)`. The four `f` calls still use `par5Block.cF`, so a Wood item never writes an Iron block. The partner only affects reading the neighbours, never writing.

A few edge cases. If both neighbours are Sapphire doors of different materials, both flags are true and the solid counts decide, just as two same-material neighbours would. A partner whose `cF` equals the block's own id would only repeat the first comparison, so it is harmless. The null check in the helper means the forwarded six-argument path never dereferences a partner. Vanilla doors or other mods' doors still do not count, because neither id matches them. That is intended, since their metadata layout may differ.

A test should pin down three things. A Wood door placed facing 2 with an Iron Sapphire door on the left and nothing solid on the right gets upper metadata 9. The same setup with an item built with false gets 8. The six-argument `placeDoorBlock` with an Iron neighbour on the left of a Wood block still gives 8. A same-material neighbour on the left with no door on the right should still give 9, which shows the old pairing is untouched.

@@ -28,10 +28,22 @@
      */
     private ajz doorMaterial;
 
+    /**
+     * When true, a door of the other Sapphire material standing beside the new door counts as a
+     * neighbouring door for hinge pairing, so a Wood and an Iron door can form a double door.
+     */
+    private boolean pairAcrossMaterials;
+
     public ItemARDungeonDoorSapphire(int par1, ajz par2Material)
+    {
+        this(par1, par2Material, true);
+    }
+
+    public ItemARDungeonDoorSapphire(int par1, ajz par2Material, boolean par3PairAcrossMaterials)
     {
         super(par1);
         this.doorMaterial = par2Material;
+        this.pairAcrossMaterials = par3PairAcrossMaterials;
         this.cw = 1;
         this.a(wv.d);
     }
@@ -85,7 +97,23 @@
                     int direction = lr.c((par2EntityPlayer.A + 180.0F) * 4.0F / 360.0F - 0.5D) & 3;
                     // With A = 270 the argument to lr.c is 450 * 4 / 360 - 0.5 = 4.5; the & 3 mask
                     // folds every result into 0 to 3, so a value of 4 becomes 0 and -1 becomes 3.
-                    placeDoorBlock(par3World, par4, par5, par6, direction, block);
+                    // With pairing across materials, the other Sapphire door also counts as a
+                    // neighbouring door when the hinge side is chosen.
+                    aqw partner = null;
+
+                    if (this.pairAcrossMaterials)
+                    {
+                        if (this.doorMaterial == ajz.d)
+                        {
+                            partner = BrateRel.BlockARDungeonDoorSapphireIron;
+                        }
+                        else
+                        {
+                            partner = BrateRel.BlockARDungeonDoorSapphireWood;
+                        }
+                    }
+
+                    placeDoorBlock(par3World, par4, par5, par6, direction, block, partner);
                     // Decremented only once the door is in place; each earlier return leaves b
                     // untouched.
                     --par1ItemStack.b;
@@ -101,6 +129,15 @@
 
     public static void placeDoorBlock(abv par0World, int par1, int par2, int par3, int par4, aqw par5Block)
     {
+        placeDoorBlock(par0World, par1, par2, par3, par4, par5Block, null);
+    }
+
+    /**
+     * As above, but a neighbour whose id equals par6PartnerBlock's cF also counts as a door for
+     * hinge pairing. A null partner leaves only par5Block's own id counting.
+     */
+    public static void placeDoorBlock(abv par0World, int par1, int par2, int par3, int par4, aqw par5Block, aqw par6PartnerBlock)
+    {
         byte offsetX = 0;
         byte offsetZ = 0;
 
@@ -131,9 +168,9 @@
         int solidBlocksLeft = (par0World.u(par1 - offsetX, par2, par3 - offsetZ) ? 1 : 0) + (par0World.u(par1 - offsetX, par2 + 1, par3 - offsetZ) ? 1 : 0);
         int solidBlocksRight = (par0World.u(par1 + offsetX, par2, par3 + offsetZ) ? 1 : 0) + (par0World.u(par1 + offsetX, par2 + 1, par3 + offsetZ) ? 1 : 0);
         // A side counts as having a door if the id at either of its heights equals this block's
-        // cF.
-        boolean doorOnLeft = par0World.a(par1 - offsetX, par2, par3 - offsetZ) == par5Block.cF || par0World.a(par1 - offsetX, par2 + 1, par3 - offsetZ) == par5Block.cF;
-        boolean doorOnRight = par0World.a(par1 + offsetX, par2, par3 + offsetZ) == par5Block.cF || par0World.a(par1 + offsetX, par2 + 1, par3 + offsetZ) == par5Block.cF;
+        // cF or, when a partner block is given, the partner's cF.
+        boolean doorOnLeft = isDoorAt(par0World, par1 - offsetX, par2, par3 - offsetZ, par5Block, par6PartnerBlock) || isDoorAt(par0World, par1 - offsetX, par2 + 1, par3 - offsetZ, par5Block, par6PartnerBlock);
+        boolean doorOnRight = isDoorAt(par0World, par1 + offsetX, par2, par3 + offsetZ, par5Block, par6PartnerBlock) || isDoorAt(par0World, par1 + offsetX, par2 + 1, par3 + offsetZ, par5Block, par6PartnerBlock);
         boolean mirrored = false;
 
         // Flip the hinge to pair with a neighbouring door or lean on the wall side
@@ -156,4 +193,14 @@
         par0World.f(par1, par2, par3, par5Block.cF);
         par0World.f(par1, par2 + 1, par3, par5Block.cF);
     }
+
+    /**
+     * True when the id at the given cell equals par4Block's cF or, with a non-null partner, the
+     * partner's cF.
+     */
+    private static boolean isDoorAt(abv par0World, int par1, int par2, int par3, aqw par4Block, aqw par5PartnerBlock)
+    {
+        int id = par0World.a(par1, par2, par3);
+        return id == par4Block.cF || (par5PartnerBlock != null && id == par5PartnerBlock.cF);
+    }
 }
